FlavorManager sorts flavors into three environment groups, but only to return the environment name. A caller whose string differs only by group has to use pickByFlavor and repeat the same string for DEV, QA and QA2, which makes it easy for the copies to drift apart. Let callers supply one string per group and get the one for the current flavor. Environment names must stay the same.

The grouping already exists, but it is locked inside getEnvironmentName. That function maps DEV, QA and QA2 to the name of BuildFlavor.DEV, maps BETA and STAGE to the name of BuildFlavor.STAGE, and sends everything else to the name of BuildFlavor.REAL. The only result available is the name itself. A caller who wants its own string per group can either compare that name against literals or go through pickByFlavor, which has separate dev, qa and qa2 parameters. In the second case the caller passes the same value three times for the dev group, and nothing checks that the three copies agree.

I want a sibling of pickByFlavor, called pickByEnvironment, that takes dev, stage and real strings and chooses by group. If I simply added it beside getEnvironmentName, the group table would exist twice and the two versions could diverge. So the table moves into pickByEnvironment, and getEnvironmentName calls it with the three enum names as arguments. I considered giving pickByFlavor default arguments, so that qa and qa2 fall back to dev. However, that would weaken a function whose purpose is to make the caller decide for each flavor, and a forgotten argument would then compile silently.

Take QA2 as the current flavor. Today getEnvironmentName returns "DEV" through the first branch. Afterwards, pickByEnvironment selects its dev argument, which is BuildFlavor.DEV.name, so the result is still "DEV". With BETA, both versions give "STAGE". For a caller's own strings, pickByEnvironment("a", "b", "c") gives "a" under QA2, "b" under BETA and "c" under REAL, whereas today the caller would have to hand "a" to pickByFlavor three times to get the same answer for the dev group.

One detail does change for maintainers. The present when ends in an else branch, so a flavor added to BuildFlavor later would quietly be reported as REAL. I leave the else out of pickByEnvironment and name REAL explicitly, so a new value becomes a compile error until someone assigns it to a group. This relies on BuildFlavor being an enum with just the six values DEV, QA, QA2, BETA, STAGE and REAL, which is probably so, since pickByFlavor follows the same rule. The comment about the three groups also has to be reworded, because the groups are no longer spelled out in getEnvironmentName.

All three parameters are strings, so swapped arguments would compile. For that reason getEnvironmentName passes them by name, and the parameter order runs from dev to real. The new function reads flavor on every call, so it follows a flavor switched at runtime. A test should go through all six flavors, pass three distinct strings and check which one comes back. It should also pin getEnvironmentName to "DEV" for DEV, QA and QA2, to "STAGE" for BETA and STAGE, and to "REAL" for REAL.

@@ -32,6 +32,28 @@
 
     fun isFlavorOverrideEnabled(): Boolean = false
 
+    /**
+     * Picks by environment group instead of by single flavor, using the same groups as
+     * [getEnvironmentName]:
+     * - [dev] for DEV, QA and QA2
+     * - [stage] for BETA and STAGE
+     * - [real] for REAL
+     *
+     * Use [pickByFlavor] when flavors in the same group need different strings.
+     */
+    fun pickByEnvironment(
+        dev: String,
+        stage: String,
+        real: String
+    ): String {
+        // As in pickByFlavor, there is no else branch, so a new BuildFlavor value must be put in a group here.
+        return when (flavor) {
+            BuildFlavor.DEV, BuildFlavor.QA, BuildFlavor.QA2 -> dev
+            BuildFlavor.BETA, BuildFlavor.STAGE -> stage
+            BuildFlavor.REAL -> real
+        }
+    }
+
     fun pickByFlavor(
         dev: String,
         qa: String,
@@ -61,12 +83,12 @@
     }
 
     fun getEnvironmentName(): String {
-        return when (flavor) {
-            // Flavors fall into three groups. For example, QA2 gives "DEV" and BETA gives "STAGE".
-            BuildFlavor.DEV, BuildFlavor.QA, BuildFlavor.QA2 -> BuildFlavor.DEV.name
-            BuildFlavor.BETA, BuildFlavor.STAGE -> BuildFlavor.STAGE.name
-            else -> BuildFlavor.REAL.name
-        }
+        // pickByEnvironment defines the three groups. For example, QA2 gives "DEV" and BETA gives "STAGE".
+        return pickByEnvironment(
+            dev = BuildFlavor.DEV.name,
+            stage = BuildFlavor.STAGE.name,
+            real = BuildFlavor.REAL.name
+        )
     }
 
     fun getEnvironment(): ServerEnv {
